The navigation reader has two entry points, one that takes a file name and one that takes an already open reader, but the tests exercise the real sample only through the file name. The reader overload is covered only by a header that gets refused. Nothing shows that it parses a genuine navigation file into the same records and ionosphere coefficients that the file path gives. Callers who feed text from memory or a stream rely on that. Please add coverage that pins down that both ways of reading the sample agree on every record and coefficient.

`RinexNavigation` can be read in two ways. `readFrom(String)` takes a path, and `readFrom(BufferedReader)` takes a reader. The existing tests use the first one on the classpath sample `/sample.26n` and check two records (PRN 1 and PRN 9, both at GPS week 2427, 302400 seconds) and the eight ionosphere coefficients. The second one appears only in the refusal test, where an `O` type header must raise `InvalidDataException`. So the reader overload has a test for failure but none for success.

That gap matters because the two overloads probably share most of their parsing, but they may not. The file overload might open the file with its own charset or line handling, or it might go through a different code path before the shared body. A regression that touches only the reader overload, such as dropping the first line, mishandling the header terminator, or stopping early, would go unnoticed today. The file-based test would still pass.

I don't want to copy the hard-coded expectations into a second test. Repeating `0.1118e-7`, `0.9011e5` and the rest would double the upkeep if the sample changes. What I want to pin down is that the two overloads agree. So the new test reads the sample once by path and once from its contents in memory, and compares the two results field by field. I also add one absolute check that the reader result holds 2 records, as the first test already expects for the file result. That stops two equally broken results, for example two empty ones, from agreeing with each other. The coefficients are compared with a delta of 0.0, because the same text must give the same doubles bit for bit. Any tolerance would hide a parsing difference.

For the in-memory copy I read the bytes with `Files.readAllBytes` and decode them as US-ASCII, since navigation files are plain ASCII text. I then wrap them in `BufferedReader` over `StringReader`, the same way the refusal test builds its reader. That keeps the new test in the file's established idiom and needs no helper outside the standard library. The overload does not declare checked exceptions, since the anonymous `Executable` calls it without a throws clause. The new test method declares `throws Exception` anyway for the file reading.

Both tests now need the sample's location. The first test resolves it inline with `Paths.get(RinexNavigationTest.class.getResource("/sample.26n").toURI())`. Rather than duplicate that expression, I move it into a private static `samplePath()` that returns the `Path`. The first test calls `samplePath().toString()`, and the new test uses the `Path` directly for both `readFrom` and `Files.readAllBytes`. The comment in the first test about resolving from the classpath is still true, because the helper does exactly that, so it can stay. This needs imports for `Path`, `Files` and `StandardCharsets`. `Paths` is already imported.

Under the current code, the sample read through the path gives size 2, PRNs 1 and 9, and alpha zero equal to 0.1118e-7. The reader overload is never checked against those values at all. With the new test, the reader result must report size 2, and for index 0 it must report PRN 1 and epoch (2427, 302400.0), exactly as the file result does. Its `getIonosphereBetaTwo()` must equal the file result's value with no tolerance, which the first test already ties to -0.1966e6. If the reader overload dropped the first record, the size comparison would fail at 2 against 1.

For edge cases, the loop over records compares PRN and epoch at every index, not just the first two. If the sample ever grows, the comparison still covers everything without edits. I compare only accessors that the file already uses (`getPseudoRandomNumber` and `getEpoch`) and do not assume any others exist on the record type. Epochs are compared with `assertEquals` on `GlobalPositioningSystemDate`, the same way the first test compares them, so equality is already known to behave for that type.

Nothing else in the class changes. The refusal test stays as it is, and the first test keeps all its assertions and tolerances. Its path lookup just moves into the helper.

@@ -9,6 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,7 +31,7 @@
     {
         // The file is resolved from the classpath, so this test does not depend on the working
         // directory the way the path constants in the other tests do.
-        String fileName = Paths.get(RinexNavigationTest.class.getResource("/sample.26n").toURI()).toString();
+        String fileName = samplePath().toString();
         RinexNavigation navigation = RinexNavigation.readFrom(fileName);
 
         assertEquals(2, navigation.size());
@@ -52,6 +55,34 @@
     }
 
     @Test
+    public void readingFromAReaderMatchesReadingFromTheFile() throws Exception
+    {
+        // Both entry points must parse the same text identically, so the sample is read once
+        // through its file name and once from memory, and every value must agree exactly.
+        Path path = samplePath();
+        RinexNavigation fromFile = RinexNavigation.readFrom(path.toString());
+        String contents = new String(Files.readAllBytes(path), StandardCharsets.US_ASCII);
+        RinexNavigation fromReader = RinexNavigation.readFrom(new BufferedReader(new StringReader(contents)));
+
+        assertEquals(2, fromReader.size());
+        assertEquals(fromFile.size(), fromReader.size());
+        for (int i = 0; i < fromFile.size(); i++)
+        {
+            assertEquals(fromFile.get(i).getPseudoRandomNumber(), fromReader.get(i).getPseudoRandomNumber());
+            assertEquals(fromFile.get(i).getEpoch(), fromReader.get(i).getEpoch());
+        }
+
+        assertEquals(fromFile.getIonosphereAlphaZero(), fromReader.getIonosphereAlphaZero(), 0.0);
+        assertEquals(fromFile.getIonosphereAlphaOne(), fromReader.getIonosphereAlphaOne(), 0.0);
+        assertEquals(fromFile.getIonosphereAlphaTwo(), fromReader.getIonosphereAlphaTwo(), 0.0);
+        assertEquals(fromFile.getIonosphereAlphaThree(), fromReader.getIonosphereAlphaThree(), 0.0);
+        assertEquals(fromFile.getIonosphereBetaZero(), fromReader.getIonosphereBetaZero(), 0.0);
+        assertEquals(fromFile.getIonosphereBetaOne(), fromReader.getIonosphereBetaOne(), 0.0);
+        assertEquals(fromFile.getIonosphereBetaTwo(), fromReader.getIonosphereBetaTwo(), 0.0);
+        assertEquals(fromFile.getIonosphereBetaThree(), fromReader.getIonosphereBetaThree(), 0.0);
+    }
+
+    @Test
     public void aHeaderThatIsNotNavigationDataIsRefused()
     {
         // The type column holds 'O' (observation), so the reader must refuse at the header and
@@ -67,4 +98,9 @@
             }
         });
     }
+
+    private static Path samplePath() throws Exception
+    {
+        return Paths.get(RinexNavigationTest.class.getResource("/sample.26n").toURI());
+    }
 }
